A location field whose layout has a geo_url always overwrites its value with the nearest station once a position arrives, as long as the field is editable. Some forms should offer nearby stations only as suggestions and never pick one on their own. Layout authors should be able to turn off the automatic choice with a boolean "auto_select" entry. Missing or non-boolean entries keep today's behaviour.

In the nearby-stores listener, an automatic update sorts the returned stations by distance. If the field is not read-only, it calls setLocations with the first entry and sets an info text with a place icon. The same callback then hands the sorted list to applyAutocompleteResults. The only things that stop the value being replaced are the auto flag and isReadOnly(). A layout cannot say "suggest, but don't choose". For a destination field, or one prefilled from a favourite, the nearest station is usually the wrong answer, and replacing the user's value is intrusive.

The field's configuration already lives in getLayoutField().getContent(), next to keys like geo_url, autocomplete_url, min and max. An optional "auto_select" entry there fits the existing snake_case style. I add a small private reader next to hasConfigUrl and put it into the existing condition as a third term, auto && !isReadOnly() && isAutoSelectEnabled(). The alternative is to turn off geolocation for such a field by leaving out geo_url. That loses the nearby suggestions entirely, which are the useful part. Tying the choice to the stored CHECKBOX_STATION_GEOLOCATION preference would be wrong too, because that is a user-wide switch, not a per-field layout decision.

Edge cases. A missing key must keep the current behaviour, so the reader returns true by default. I only honour a real JSON boolean. For a non-boolean primitive, getAsBoolean goes through Boolean.parseBoolean, so a number 1 would silently read as false. I'd rather ignore anything that is not isBoolean() than guess. With auto_select false, the listener still clears loading for automatic updates. It still sorts, and still stores the results as autocomplete entries. Because autocompleteLocations becomes non-null, tryAutoLocate stops further lookups exactly as it does today. No info text is set, since nothing was chosen. The comment above the autocomplete call says results are stored even for read-only fields. I extend it to mention this case, and I reword the "if allowed to" comment to name the new condition.

Example: a layout with "auto_select": false returns stations A at 2 km and B at 500 m. Today locations becomes [B] and the "auto set" note appears. With the change, locations stays whatever it was (null, or a favourite such as C). autocompleteLocations becomes [B, A], so the picker still shows B first. With the key missing, or with "auto_select": "no" as a string, the reader returns true and B is filled in as before.

A test should pin three cases for an editable field with an automatic update returning two stations. The default picks the nearest. A boolean false leaves locations untouched but fills autocompleteLocations in distance order. A non-boolean value behaves like the default.

@@ -592,6 +592,19 @@
         return getLayoutField().getContent().has(key);
     }
 
+    /**
+     * Reads the optional "auto_select" layout entry, which decides whether an automatic geo lookup
+     * may fill in the nearest station as the value. Only a JSON boolean is honoured; a missing
+     * entry or any other value keeps the default of true.
+     */
+    private boolean isAutoSelectEnabled() {
+        JsonElement autoSelect = getLayoutField().getContent().get("auto_select");
+        if (autoSelect instanceof JsonPrimitive && ((JsonPrimitive) autoSelect).isBoolean()) {
+            return autoSelect.getAsBoolean();
+        }
+        return true;
+    }
+
     @NonNull
     private String getGeoUrl() {
         return hasConfigUrl("geo_url") ? UrlUtils.buildUrl(getLayoutField().getContent().get("geo_url").getAsString())
@@ -772,8 +785,9 @@
                             // so index 0 is the nearest.
                             returnedItems = LocationSorter.sortByDistance(returnedItems, location);
 
-                            // Set to first result if allowed to and the field is editable
-                            if (auto && !isReadOnly()) {
+                            // Set to first result if allowed to, the field is editable and the
+                            // layout does not turn off auto_select
+                            if (auto && !isReadOnly() && isAutoSelectEnabled()) {
                                 setLocations(Collections.singletonList(returnedItems.get(0)));
                                 SpannableStringBuilder str = new SpannableStringBuilder();
                                 str.append("  ");
@@ -786,8 +800,9 @@
                                 setInfoText(str);
                             }
 
-                            // The results become autocomplete entries even for read-only fields,
-                            // which also stops further auto locating.
+                            // The results become autocomplete entries even for read-only fields
+                            // or when auto_select is false, which also stops further auto
+                            // locating.
                             applyAutocompleteResults(LocationViewType.this, returnedItems);
                         }
                     }
